The rating, payment and partner order events are sent after an order has been placed, yet the company, place and crew type names in them come from whatever is selected at that later moment. If the passenger has switched company or picked another crew type in the meantime, the event credits the trip to the wrong one. These three events should carry the names that were selected when the latest order was created. If no order has been created since the app started, they should keep using the current selection. Payment figures should still be read live.

The three events I care about are the star rating, the completed payment and the finished partner order. Each of them asks VtmGroupManager for the checked group and the checked item, asks CrewTypeManager for the selected type, and turns each missing object into an empty string. All of that happens inside the reporting method, so the names describe the selection at the moment of reporting. Nothing in those lines ties the names to the order that the event is about.

That matters because these events come late. A rating follows a trip, and a payment is completed some time after the order is placed. The selection is what the passenger currently has picked, so it is probably free to move on while the trip runs or once it is over. As soon as it does, the event quietly mixes one order's stars with another choice's names, and nobody reading the analytics can tell.

A concrete case: the passenger creates an order with crew type "Economy" and place "Riverside", then picks "Business" for the next trip before rating the first. Under the present lines onOrderStarred(5) reads the selected type at that point, so it sends 5 stars with crew name "Business". With the new behaviour, onOrderCreated has already kept "Economy" and "Riverside", and the same call sends 5 stars with those two names, whatever is selected by then.

The right moment to take the names is onOrderCreated. It is the one call here that marks an order coming into being, and the selection then is by definition the one the order was made with. Its own documentation already counts a selected crew type as part of what describes the created order, through isCrewGroupSelected. Taking the names in the same method makes the later events agree with what the creation event said about the crew type.

I considered asking callers to pass the names in, or adding a separate call that they make before the selection changes. Both push the problem outwards: every caller would have to hold on to three strings for the length of a trip, or remember an extra step in the right order. The program's tracking facade calls these methods statically and mostly without arguments, so keeping the signatures as they are lets the correction reach every caller at once.

I also thought about holding the company, place and crew type objects themselves instead of their names. The events only need getTitle and getName, and an object held for a whole trip may be changed by whoever owns it. Three strings copied at creation cannot drift. A small private class with final fields is enough for them, and keeping a single reference to it means the company of one order can never be paired with the crew type of another.

The field is volatile. I do not know for certain that every tracking call arrives on the main thread, though it probably does. Since the holder is immutable and swapped in one assignment, a reader on another thread sees either the previous set of names or the new one, never a blend. The reading helper copies the field into a local before testing it, so the test and the returned value refer to the same object.

Where exactly to take the names inside onOrderCreated needs a decision, because the method returns early when there is no draft. I take them before that check. If the draft has already gone when the call arrives, the creation event is still dropped as it is today, but an order was nonetheless created. Waiting until after the check would leave the previous order's names in place, and the next rating would be credited to a trip that is long over.

Then there is the app that restarts in the middle of a trip. The kept names live only in memory, so after a restart there are none and the reference is null. In that case I fall back to reading the current selection, which is precisely what the three methods do now. Saving the names to storage would cover this better, but it would bring in a stored format and questions of expiry that go well beyond this need.

An order created with no crew type selected deserves attention. The kept crew name is then an empty string, and it must stay empty even if a type is picked afterwards. Today a later pick of "Business" would show up in the rating as "Business", although the order was made without a choice. The new lines send "". This is why the fallback depends on whether anything was kept at all, and not on whether an individual name is empty.

Several orders at once are the limit of this approach. Only the latest creation is remembered, so if a second order is created before the first is rated, the first one's rating carries the second one's names. The present lines are unlikely to do better, since the selection has probably moved to the second order by then too. Solving it fully needs an order identity handed to these methods, which none of them takes, so I state the rule as the latest created order.

Payment figures stay live on purpose. The documentation on the rating method says each figure is fetched from the current payment options separately, and that is sensible: the amounts probably settle only towards the end of a trip, so values from creation would be worse. The partner event also keeps its guard, where an empty base URL means nothing is reported. One thing to check is that partner orders also pass through onOrderCreated; if they did not, that event would carry the names of the last ordinary order.

The comments have to follow. The opening comment promises that each report reflects what the singletons hold at that instant, which stops being true for these three events, so it needs to name the exception. The rating method's comment should say where its names come from, and the partner one should point to the same rule. The comment on the payment method describes its fields as the same as those of onOrderStarred, and that remains accurate without any rewording.

A test should select one company, place and crew type, call onOrderCreated, change all three, and verify that each of the three events carries the first set. A second case should create an order without a crew type, select one, and expect an empty crew name. A third should call onOrderStarred with no prior creation and expect the current selection. Because the kept names are static, that last case must run in a fresh state, or an earlier test's order would leak into it.

@@ -3,9 +3,11 @@
  * app-wide singletons at the moment of each call. Most methods forward directly with no arguments.
  * The methods that carry parameters pull the current order, draft, crew type, VTM company, place
  * and payment options, and replace missing objects with empty strings or "new". Some of them skip
- * reporting when the state they need is absent. Because values are read at call time, each report
- * reflects whatever those singletons hold at that instant, so callers should invoke these after
- * the relevant state has been stored.
+ * reporting when the state they need is absent. Because values are read at call time, most reports
+ * reflect whatever those singletons hold at that instant, so callers should invoke these after
+ * the relevant state has been stored. The exception is the company, place and crew type names in
+ * the rating, payment and partner order events: they are taken when the order is created, so a
+ * later change of selection does not alter them.
  */
 package ru.zenrenix.taxophone.analytics.events;
 
@@ -32,6 +34,13 @@
 
 public class EventTracker {
 
+    /**
+     * The names selected when the latest order was created, or null while no order has been created
+     * since the process started. They are kept in one object, so all three always belong to the
+     * same order.
+     */
+    private static volatile OrderSelection createdOrderSelection;
+
     public static void onAccelerateOrderClicked() {
         YandexEvents.reportAccelerateOrderClicked();
     }
@@ -198,8 +207,14 @@
      * scheduled draft with three addresses, two selected requirements, a selected crew type, no
      * comment and no promo code yields isTimeNow 0, addressesCount 3, requirementsCount 2,
      * isCrewGroupSelected 1, isCommentSet 0, isPromoCodeUsed 0.
+     * The selected company, place and crew type names are also kept here for the later events
+     * about this order.
      */
     public static void onOrderCreated() {
+        // Taken before the draft check, so that an order without a draft does not leave the names
+        // of the previous order in place.
+        createdOrderSelection = readCurrentSelection();
+
         OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
         if (orderDraft == null) {
             return;
@@ -232,19 +247,17 @@
     }
 
     /**
-     * A missing company, place or crew type becomes an empty string, so every key is always
-     * present. Each payment figure is fetched from the current payment options separately, and
-     * starCount is passed through unchanged.
+     * The company, place and crew type names are those selected when the latest order was created,
+     * or the current ones when no order has been created since the process started. A missing
+     * company, place or crew type becomes an empty string, so every key is always present. Each
+     * payment figure is fetched from the current payment options separately, and starCount is
+     * passed through unchanged.
      */
     public static void onOrderStarred(int starCount) {
-        VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        String vtmCompanyName = (vtmCompany != null) ? vtmCompany.getTitle() : "";
-
-        VtmGeoObject vtmGeoObject = VtmGroupManager.getInstance().findCheckedItem();
-        String vtmPlaceName = (vtmGeoObject != null) ? vtmGeoObject.getName() : "";
-
-        CrewType crewType = CrewTypeManager.getInstance().getSelectedType();
-        String crewGroupName = (crewType != null) ? crewType.getName() : "";
+        OrderSelection selection = getOrderSelection();
+        String vtmCompanyName = selection.companyName;
+        String vtmPlaceName = selection.placeName;
+        String crewGroupName = selection.crewTypeName;
 
         YandexEvents.reportOrderStarred(
             vtmCompanyName,
@@ -291,7 +304,7 @@
 
     /**
      * The integration base URL is sent as the partner type. Without a base URL, nothing is
-     * reported.
+     * reported. The company, place and crew type names follow the same rule as in onOrderStarred.
      */
     public static void onPartnerOrderFinished() {
         String partnerType = IntegrationManager.getInstance().getBaseUrl();
@@ -299,14 +312,10 @@
             return;
         }
 
-        VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        String vtmName = (vtmCompany != null) ? vtmCompany.getTitle() : "";
-
-        VtmGeoObject vtmGeoObject = VtmGroupManager.getInstance().findCheckedItem();
-        String placeName = (vtmGeoObject != null) ? vtmGeoObject.getName() : "";
-
-        CrewType crewType = CrewTypeManager.getInstance().getSelectedType();
-        String crewGroupName = (crewType != null) ? crewType.getName() : "";
+        OrderSelection selection = getOrderSelection();
+        String vtmName = selection.companyName;
+        String placeName = selection.placeName;
+        String crewGroupName = selection.crewTypeName;
 
         YandexEvents.reportPartnerOrderFinished(
             vtmName,
@@ -335,14 +344,10 @@
      * count; missing objects become empty strings.
      */
     public static void onPaymentCompleted() {
-        VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        String vtmCompanyName = (vtmCompany != null) ? vtmCompany.getTitle() : "";
-
-        VtmGeoObject vtmGeoObject = VtmGroupManager.getInstance().findCheckedItem();
-        String vtmPlaceName = (vtmGeoObject != null) ? vtmGeoObject.getName() : "";
-
-        CrewType crewType = CrewTypeManager.getInstance().getSelectedType();
-        String crewName = (crewType != null) ? crewType.getName() : "";
+        OrderSelection selection = getOrderSelection();
+        String vtmCompanyName = selection.companyName;
+        String vtmPlaceName = selection.placeName;
+        String crewName = selection.crewTypeName;
 
         YandexEvents.reportPaymentCompleted(
             vtmCompanyName,
@@ -537,4 +542,45 @@
         return IntegrationManager.getInstance().isTrackingActive()
                 && IntegrationManager.getInstance().isEnabled();
     }
+
+    /**
+     * Gives the names kept for the latest created order, or the current selection when no order has
+     * been created since the process started, for example after a restart during a trip.
+     */
+    private static OrderSelection getOrderSelection() {
+        OrderSelection selection = createdOrderSelection;
+        return (selection != null) ? selection : readCurrentSelection();
+    }
+
+    /**
+     * Reads the names selected right now; each is an empty string when nothing is selected.
+     */
+    private static OrderSelection readCurrentSelection() {
+        VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
+        String companyName = (vtmCompany != null) ? vtmCompany.getTitle() : "";
+
+        VtmGeoObject vtmGeoObject = VtmGroupManager.getInstance().findCheckedItem();
+        String placeName = (vtmGeoObject != null) ? vtmGeoObject.getName() : "";
+
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedType();
+        String crewTypeName = (crewType != null) ? crewType.getName() : "";
+
+        return new OrderSelection(companyName, placeName, crewTypeName);
+    }
+
+    /**
+     * The company, place and crew type names that belong to one order.
+     */
+    private static class OrderSelection {
+
+        final String companyName;
+        final String placeName;
+        final String crewTypeName;
+
+        OrderSelection(String companyName, String placeName, String crewTypeName) {
+            this.companyName = companyName;
+            this.placeName = placeName;
+            this.crewTypeName = crewTypeName;
+        }
+    }
 }
